When something asks for the current user without passing a context, and nothing has been loaded yet, the helper caches an empty User. From then on every caller that does pass a context gets that empty User instead of the one saved at login. Its token and uid are then missing until the user logs out or logs in again. Asking without a context should read the saved user whenever possible. If that cannot be done yet, the empty stand-in must be replaced by the saved user as soon as a context becomes available.

Today the class holds a single static `user`. `getInstance(Context)` and `saveInstance` fill it from storage only when it is null. `getInstance()` has no way to reach storage, so when `user` is null it stores `new User()` in that same field. The existing comment there already admits the consequence: later `getInstance(Context)` calls return the blank object instead of the stored one. The cache cannot tell "loaded from storage" apart from "filled with a placeholder because nothing better was possible". Both look like "not null", so the placeholder is never replaced.

Some code in the program calls `getInstance().getToken()` for a request parameter, with no context. Many other places call `getInstance(this).getToken()` or `getUid()`. A single context-free call arriving first is therefore enough to blank out the token for the rest of the process. `Login` overwrites the field and `Logout` nulls it, but an ordinary restart with a saved session goes through neither.

I want two things. First, the cache should record whether its contents actually came from storage or from `Login`. Every path that has a context should reload when they did not. Second, `getInstance()` should be able to read storage itself once any context has been seen. Then the placeholder is only needed before the first context-bearing call of the process. I add a `loaded` flag and keep the application context from calls that pass one. I use `getApplicationContext()` and fall back to the given context only if that returns null, so an Activity is not held in a static field. A small private `remember` method does this and ignores null. `init` calls it, and so does `Login`, which writes storage with the caller's context anyway.

There are simpler options, but each fails on its own. Simply not caching the placeholder would make every context-free call build a fresh User. Any caller that set fields on the returned object and read them back would lose them. Keeping the placeholder cached but marked as not loaded preserves today's identity for repeated context-free calls. It also lets the next `getInstance(Context)` or `saveInstance` swap in the stored user. Another option is to demand that callers always pass a context. That would leave the public no-argument method as a trap, and it is already in use.

The flag has to be kept consistent everywhere `user` changes. `init` sets `loaded = true` after parsing. `Login` sets it right after its parse. `Logout` sets it to false next to `user = null`. If Gson throws in either parse, the line setting the flag is never reached, so the flag keeps whatever it held before, just as `user` does. `Login` still returns true and still writes both stored values before parsing, so its comment stays accurate. The header comment has to mention the placeholder case and the remembered context. The field comment has to stop claiming that any non-null value is returned without reading storage.

Logout keeps the remembered context. After a logout, `getInstance()` therefore calls `init`, which reads the freshly written "{}" and produces a User with every field at its default. That is the same content as the `new User()` it returned before in that situation, now marked as loaded. `ifLogin` is untouched and still reads only the stored flag.

Take the example of a saved session with token "abc" and a first call to `getInstance()` before any context was seen. Today the result is a blank User, and a following `getInstance(this).getToken()` yields null. With the new lines the first call still yields a blank User, since there is no context to read with. The following `getInstance(this)` sees `loaded` false, runs `init`, and returns a User whose token is "abc". Now take the same session where `saveInstance(this)` runs first, which is probably what the base activity does on creation. `init` then records the application context. A later `getInstance()` returns the cached User with token "abc" without reloading, both today and after the change.

`Logout` is not synchronized while the other mutators are. Its new `loaded = false` sits beside `user = null`, so the two fields move together at the only place that logs out. I leave its locking as it is, since that is a separate concern.

A test should reset to a fresh state, call `getInstance()` first, and then log in through `Login` with a JSON object carrying a token. It should assert that both `getInstance()` and `getInstance(context)` return that token. A second case should store a user, start with the static cache empty, call `getInstance()` and then `getInstance(context)`, and check that the second call returns the stored token. Statics survive between tests, so every case should begin with `Logout`. That keeps `user` null and `loaded` false before it runs.

@@ -2,8 +2,9 @@
  * Keeps one cached User in a static field, backed by the user's JSON saved through SPHelper under
  * "user"/"userinfo" and a login flag under USER_LOGIN. Login writes both values and then parses
  * the JSON into the cache. getInstance(Context) and saveInstance rebuild the cache from the stored
- * JSON when it is null. Logout clears the cache and resets both stored values. ifLogin reads only
- * the stored flag, not the cache.
+ * JSON when it is null or only holds the blank placeholder. The application context of calls that
+ * pass one is kept, so getInstance() can read storage too. Logout clears the cache and resets both
+ * stored values. ifLogin reads only the stored flag, not the cache.
  */
 package com.calvito.circle.base.userdata;
 
@@ -20,44 +21,72 @@
 public class UserDataHelper {
     public static final String USER_LOGIN = "userlogin";
     /**
-     * Null until first loaded or after Logout; once set, getInstance(Context) returns it without
-     * reading storage again.
+     * Null until first loaded or after Logout. Once it has been read from storage or set by Login,
+     * getInstance(Context) returns it without reading storage again.
      */
     private static User user;
+    /**
+     * True when user came from storage or Login; false while user is null or only the blank
+     * placeholder handed out by getInstance() before any context was known.
+     */
+    private static boolean loaded;
+    /**
+     * Application context of the last call that passed a context, so that getInstance() can read
+     * storage without a context of its own.
+     */
+    private static Context appContext;
 
     public static synchronized User getInstance(Context context) {
-        if (user == null) {
+        if (user == null || !loaded) {
             init(context);
         }
         return user;
     }
 
     public static synchronized User getInstance() {
-        if (user == null) {
-            // Without a context nothing can be read, so a blank User is cached; later
-            // getInstance(Context) calls then return it instead of the stored one.
-            user = new User();
+        if (user == null || !loaded) {
+            if (appContext != null) {
+                init(appContext);
+            } else if (user == null) {
+                // Without any known context nothing can be read, so a blank User is cached as a
+                // placeholder; the next getInstance(Context) or saveInstance call replaces it
+                // with the stored one.
+                user = new User();
+            }
         }
         return user;
     }
 
     public static synchronized Boolean Login(JSONObject json, Context context) {
+        remember(context);
         SPHelper.putString(context, "user", "userinfo", json.toString());
         SPHelper.putBoolean(context, USER_LOGIN, true);
         Gson gson = new Gson();
         user = gson.fromJson(json.toString(), new TypeToken<User>() {
         }.getType());
+        loaded = true;
         // Always true; a parse failure surfaces as a Gson exception, and by then both values are
         // already stored.
         return true;
     }
 
     private static void init(Context mContext) {
+        remember(mContext);
         // With nothing stored, "{}" parses to a User with every field at its default.
         String json = SPHelper.getString(mContext, "user", "userinfo", "{}");
         Gson gson = new Gson();
         user = gson.fromJson(json, new TypeToken<User>() {
         }.getType());
+        loaded = true;
+    }
+
+    private static void remember(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Keep the application context rather than an Activity, so nothing short-lived is held.
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
     }
 
     public static void Logout(Context context) {
@@ -65,6 +94,7 @@
             return;
         }
         user = null;
+        loaded = false;
         SPHelper.putString(context, "user", "userinfo", "{}");
         SPHelper.putBoolean(context, USER_LOGIN, false);
     }
@@ -77,7 +107,7 @@
     }
 
     public static synchronized void saveInstance(Context context) {
-        if (user == null) {
+        if (user == null || !loaded) {
             init(context);
         }
     }
